The converters' shared base offers month headers, day headers, the load-all button and top paddings only as loose pieces. Each subclass must decide for itself where a header belongs, drop the nulls for skipped months, and remember the padding pass at the end. Day labels are also worked out separately for each header, so a list built around midnight can mix two ideas of "today".

Subclasses should be able to hand over date-sorted entries and get back the finished list, with optional rows above and the load-all button below. All its day labels should refer to one day. Existing helpers must keep working for current callers.

The class comment describes the present contract: the base supplies pieces, subclasses assemble rows from them, and the result has to go through `calculateTitleHeaderTopPaddings`. Nothing in the base decides where a header goes. `monthHeader` builds one header for one month, `dayHeader` builds one header for one date, and the question of when a new month or a new day starts is left to whoever calls them.

That leaves several duties with each subclass. It has to notice month and day changes, drop the nulls that `monthHeader` yields for months in `skipMonths`, and run the padding pass last. A forgotten null filter probably shows up at compile time, but a forgotten padding pass is only visible on screen. `TurnoverListHbciPresentationConverter` and `TurnoverListHybridPresentationConverter` both extend this base, so there are at least two places where this walk is probably written out. I still have to check how similar the two are before moving either one over.

There is a second, smaller weakness in `dayHeader`. It reads `clock.today` for the today comparison and again for the yesterday comparison, and it does so afresh for each header. If the clock is live, which it probably is, the labels in one list can refer to different days. Suppose the header for the 10th is built just before midnight on the 10th and gets the today label. The header for the 9th is then built just after midnight, when `clock.today` is the 11th. The 9th matches neither the 11th nor the 10th, so it is formatted as a plain date, and the list shows a today label with no yesterday label under it.

I want one protected function, `assembleDatedList`, that takes the entries, a function giving each entry's date and a function giving each entry's row. It returns leading rows, dated rows and the load-all button, already padded. The padding belongs inside this function because the class comment says that each padding depends on the item before it. The pass therefore has to see the whole list, including whatever stands above the first header, and that is why the leading rows are a parameter. A subclass that adds rows on top afterwards would get a padding computed for the wrong neighbour, so the function's comment says that all rows above the entries must be passed in.

I keep the return type of `assembleDatedList` inferred, as `calculateTitleHeaderTopPaddings` does. Its element type depends on what `withTopPadding` returns, which is declared elsewhere, and I do not want to promise a narrower type than the padding function gives. The new function simply gives callers the same type that they get from the padding pass today.

For the walk itself I considered `groupBy` on the month and then on the day. That would pull entries with the same date together even when they are not adjacent, which silently reorders a list that arrives unsorted. A single pass in the given order is more honest: a day header appears whenever the date differs from the entry before. The function expects sorted input and says so. If the input is unsorted, a day can get its header twice, but no entry moves. A month never gets a second header, because I collect the months that already have one.

That collection starts out as a copy of `skipMonths`, so months that the caller wants skipped and months already headed go through the same check in `monthHeader`. It is a set, while `monthHeader` accepts a `List`, so I widen that parameter to `Collection`. Its default stays an empty list, callers that pass a list still compile, and the `!in` test works the same way. Skipping a month only removes its month header. Its days still get day headers, and a caller who continues a list in the middle of a day has to expect the header for that day again.

Undated entries need a rule, because `dayHeader` accepts null. They get no month header, since there is no month to show, and they sit under the same header that `dayHeader` already gives for a null date. The walk remembers the previous date in a nullable variable that starts as null, so a first entry without a date would look like a continuation. The explicit check for index 0 prevents that, and such an entry still gets its header.

To fix one day for the whole list, I move the label logic into a private function that takes today as a parameter, and `dayHeader` calls it with `clock.today`. The walk reads the clock once and uses that value for all its headers. In the midnight example, the 9th is then compared with the 10th minus one day and gets the yesterday label. I prefer this to an extra parameter with a default on `dayHeader`, because its signature then stays exactly as subclasses know it. The only difference for `dayHeader` itself is that it reads the clock once per call, even for a null date.

As a full example, take a today of 10 March 2024, entries dated 10 March, 10 March, 9 March and 28 February, and an empty `skipMonths`. At present a subclass has to work out two month headers and three day headers on its own. With `assembleDatedList`, the dated part is the March header, the today header, two rows, the yesterday header, one row, the February header, a formatted day header and one row, which makes nine items. If March is in `skipMonths`, only the first of those nine items disappears.

A test needs a small subclass that exposes the protected function. It should pin down the nine-item order above, the skipped March, a leading entry without a date, two entries on one day sharing a header, and an empty entry list that gives only the leading rows and the optional button. A clock that moves from the 10th to the 11th between reads should still yield both the today and the yesterday label. Finally, one case should compare the result with the padding pass applied by hand to the same rows, so that the two ways of building a list cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared pieces for converters that turn turnover data into list rows. These pieces are a
  * quick-launch row, an optional load-all button, month and day headers, and top paddings for items
- * with a dynamic top padding. Subclasses assemble rows with these helpers and then pass the list
- * through calculateTitleHeaderTopPaddings, because each padding depends on the item before it.
- * Labels and sizes come from context resources, and day labels are relative to clock.today.
+ * with a dynamic top padding. assembleDatedList puts them together for dated entries. Subclasses
+ * that assemble rows themselves must pass the list through calculateTitleHeaderTopPaddings, because
+ * each padding depends on the item before it. Labels and sizes come from context resources, and day
+ * labels are relative to clock.today.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Gives the finished list: leadingRows, then the entries under their month and day headers, then
+     * the load-all button if includeLoadAll is true. Entries keep their order, so they must come
+     * sorted by date. The top paddings are already set, so leadingRows must hold all rows above the
+     * entries. Months in skipMonths get no month header, but their days still get day headers.
+     */
+    protected fun <T> assembleDatedList(
+        entries: List<T>,
+        leadingRows: List<TurnoverListPresentation.TurnoverListItem> = emptyList(),
+        skipMonths: Collection<YearMonth> = emptyList(),
+        includeLoadAll: Boolean = false,
+        dateOf: (T) -> LocalDate?,
+        rowOf: (T) -> TurnoverListPresentation.TurnoverListItem
+    ) = calculateTitleHeaderTopPaddings(
+        leadingRows + datedRows(entries, skipMonths, dateOf, rowOf) + loadAllButton(includeLoadAll)
+    )
+
+    /**
      * This method only calculates the top padding for items with a dynamic top padding. Other items are kept as they are
      */
     protected fun calculateTitleHeaderTopPaddings(items: List<TurnoverListPresentation.TurnoverListItem>) =
@@ -68,7 +86,7 @@
     /**
      * Yields null for months in skipMonths, so callers must drop nulls when building the list.
      */
-    protected fun monthHeader(yearMonth: YearMonth, skipMonths: List<YearMonth> = emptyList()): TurnoverListPresentation.TurnoverListItem? =
+    protected fun monthHeader(yearMonth: YearMonth, skipMonths: Collection<YearMonth> = emptyList()): TurnoverListPresentation.TurnoverListItem? =
         TurnoverListPresentation.TurnoverListItem.MonthHeader(yearMonth)
             .takeIf { yearMonth !in skipMonths }
 
@@ -77,11 +95,17 @@
      * label, and the day before gets the yesterday label: on the 10th, the 9th shows as yesterday,
      * while the 8th is formatted.
      */
-    protected fun dayHeader(localDate: LocalDate?) = TurnoverListPresentation.TurnoverListItem.TitleHeader(
+    protected fun dayHeader(localDate: LocalDate?) = dayHeaderRelativeTo(localDate, clock.today)
+
+    /**
+     * Takes today as a parameter so that all day headers of one list can be labelled against the
+     * same day, even if midnight passes while the list is being built.
+     */
+    private fun dayHeaderRelativeTo(localDate: LocalDate?, today: LocalDate) = TurnoverListPresentation.TurnoverListItem.TitleHeader(
         when (localDate) {
             null -> ""
-            clock.today -> context.getString(R.string.nbf_turnover_list_today)
-            clock.today.minusDays(1) -> context.getString(R.string.nbf_turnover_list_yesterday)
+            today -> context.getString(R.string.nbf_turnover_list_today)
+            today.minusDays(1) -> context.getString(R.string.nbf_turnover_list_yesterday)
             else -> dateTimeFormatter.format(localDate)
         }
     )
@@ -99,4 +123,36 @@
      */
     protected fun getAsTitleHeaderPadding(withPadding: Boolean) =
         if (withPadding) context.resources.getDimensionPixelSize(R.dimen.nbf_turnover_list_day_month_padding) else 0
+
+    /**
+     * Walks the entries in the given order. A month header appears only for the first entry of a
+     * month, and a day header whenever the date differs from that of the entry before. Entries
+     * without a date get no month header and the header that dayHeader gives for null.
+     */
+    private fun <T> datedRows(
+        entries: List<T>,
+        skipMonths: Collection<YearMonth>,
+        dateOf: (T) -> LocalDate?,
+        rowOf: (T) -> TurnoverListPresentation.TurnoverListItem
+    ): List<TurnoverListPresentation.TurnoverListItem> {
+        val today = clock.today
+        val headedMonths = skipMonths.toMutableSet()
+        val rows = mutableListOf<TurnoverListPresentation.TurnoverListItem>()
+        var previousDate: LocalDate? = null
+
+        entries.forEachIndexed { i, entry ->
+            val date = dateOf(entry)
+            if (i == 0 || date != previousDate) {
+                if (date != null) {
+                    val month = YearMonth.from(date)
+                    monthHeader(month, headedMonths)?.let { rows.add(it) }
+                    headedMonths.add(month)
+                }
+                rows.add(dayHeaderRelativeTo(date, today))
+            }
+            rows.add(rowOf(entry))
+            previousDate = date
+        }
+        return rows
+    }
 }
